A notification carries everything needed to decide what should open when the user taps it: a type with a reference id, a campaign with a target type and product, and a plain link. Nothing in the model combines these, so each screen has to work out the target itself and handle incomplete payloads on its own. Notification should give one typed answer covering orders, comments, ratings, campaign products, the store and links. The link should be used when nothing more specific is usable, and the answer should be null when there is no target. Parsing and existing properties must stay as they are.

Notification is a plain holder for JSON values. The pieces that say where a notification leads are spread over three levels: link sits on Notification itself, name and referenceId sit on NotificationType, and targetType and targetProduct sit on Campaign. All of them are nullable, and no member relates one to another. A screen that wants to react to a tap therefore has to know which of these fields matters for which type, and what to do when the one it needs is absent.

That knowledge belongs in the model, because it depends only on the model's own fields. NotificationCellView.setData already receives a whole Notification, and StoreService.markNotificationRead returns one inside a ResponseModel, so more than one part of the program holds these objects. If each of them writes its own branching, the copies can disagree, for instance about a campaign whose product is missing. I want one property, destination, that any holder of a Notification can read.

The result should be a sealed class rather than a string or another enum. The targets carry different data: an order, comment or rating needs an Int id, a campaign product needs the ProductDetails object, a link needs its text, and the store needs nothing. With a sealed Destination, each case holds exactly the values it requires, and they are non-null. A caller that uses when as an expression also has to cover every case, so a target added later cannot be forgotten silently there.

I split the decision along the existing nesting. Type maps a reference id to the matching Destination, NotificationType supplies the id if it has one, and Campaign interprets its own targetType. Notification then only chooses between the campaign and the reference, and applies the link fallback. A single large when on Notification would also work, but it would reach into the fields of two nested classes and repeat the null check on referenceId for three types. The two helpers that only serve this lookup, referencedDestination and destinationOf, are internal, so only destination and the Destination class become public.

The order of precedence needs a decision, since a payload can hold both a link and a typed target. I let the typed target win, because it carries structured data that an app screen can open directly, while a link is only text. The link is used when the typed target cannot be built. A blank link counts as no link, since a Destination.Link holding only spaces would promise a target that nobody can open.

Take a notification whose type name is Order, whose referenceId is 42 and whose link is null. Today a reader gets Type.Order and 42 as two separate nullable values and must combine them. With the new property, destination is Destination.Order(42). If referenceId is null and link is "offers/spring", the reference gives nothing and the result is Destination.Link("offers/spring"). If both are null, destination is null, which tells the screen that a tap has nothing to open.

Campaigns have their own incomplete case. With targetType equal to TargetBuyProduct and a targetProduct present, the result is Destination.Product with that same object. When targetProduct is null, the campaign yields null, and the link gets its chance instead of the user landing on an empty product page. TargetBuyStore needs no further data, so it always gives Destination.Store. A null targetType, or a null campaign on a notification of type Campaign, also falls through to the link. The same happens when the type or its name is null, so a type name the app does not know still leads somewhere if the server sends a link.

Parsing must not change. Gson works on fields, and each new property has only a getter without a backing field, so Gson neither looks for a destination key nor writes one. The constructor parameters keep their names, order and defaults, so existing construction, copying and destructuring compile as before. Equality is also unaffected, because data classes compare only constructor properties. The enum constants keep their SerializedName values; Type merely gains a semicolon and a function after its last constant. The header comment should say that destination is computed, since it otherwise describes the classes purely as JSON holders.

One assumption deserves a check. I read reference_id as the id of the thing that the type names, so the id of an order for Order, of a comment for Comment and of a rating for Rating. That is probably what the server means, but it may send a product id with a comment or rating. For this reason the three cases keep the neutral parameter name referenceId instead of claiming something like orderId.

Tests should pin down each type with a reference id, both campaign targets, and the precedence of an order with id 42 over a non-blank link. They should also cover the fallbacks: a missing referenceId, a missing targetProduct and a null type name, each once with a usable link and once with a blank one, where the expected result is null. A last test should serialise a Notification with Gson and confirm that no destination key appears in the output. The cell view can then move to the new property separately, as nothing forces it to.

@@ -2,6 +2,7 @@
  * Data classes that Gson fills from notification JSON, with snake_case keys mapped through
  * SerializedName. A Notification holds a NotificationType, an optional Status and an optional
  * Campaign. Every property is nullable, so keys missing from the payload can stay null.
+ * The destination properties are computed from those values and are not part of the JSON.
  */
 package com.elmerio.model
 
@@ -23,6 +24,20 @@
 ) {
 
     /**
+     * What opening this notification leads to, or null when the payload names no usable target.
+     * The target that belongs to the type wins; link is only the fallback.
+     */
+    val destination: Destination?
+        get() {
+            val target = if (type?.name == Type.Campaign) {
+                campaign?.destination
+            } else {
+                type?.referencedDestination
+            }
+            return target ?: link?.takeIf { it.isNotBlank() }?.let { Destination.Link(it) }
+        }
+
+    /**
      * The name string is matched against the SerializedName values on Type. Gson turns an
      * unmatched value into a null name rather than failing.
      */
@@ -31,7 +46,10 @@
             val name: Type?,
             @SerializedName("reference_id")
             val referenceId: Int? = null,
-    )
+    ) {
+        internal val referencedDestination: Destination?
+            get() = referenceId?.let { name?.destinationOf(it) }
+    }
 
     data class Campaign(
             val title: String? = null,
@@ -42,7 +60,17 @@
             val targetType: TargetType? = null,
             @SerializedName("target_product")
             val targetProduct: ProductDetails? = null,
-    )
+    ) {
+        /**
+         * Null when targetType is missing, or when it asks for a product that was not sent.
+         */
+        val destination: Destination?
+            get() = when (targetType) {
+                TargetType.TargetBuyProduct -> targetProduct?.let { Destination.Product(it) }
+                TargetType.TargetBuyStore -> Destination.Store
+                null -> null
+            }
+    }
 
     /**
      * hexIcon here is a Long, while Notification.hexIcon is an Int, so the two icon codes are read
@@ -76,6 +104,17 @@
 
         @SerializedName("campaign")
         Campaign,
+        ;
+
+        /**
+         * A campaign describes its own target, so its reference id leads nowhere.
+         */
+        internal fun destinationOf(referenceId: Int): Destination? = when (this) {
+            Order -> Destination.Order(referenceId)
+            Comment -> Destination.Comment(referenceId)
+            Rating -> Destination.Rating(referenceId)
+            Campaign -> null
+        }
     }
 
     enum class TargetType {
@@ -88,4 +127,21 @@
         @SerializedName("target_buy_store")
         TargetBuyStore,
     }
+
+    /**
+     * The possible targets of a notification, each with the data needed to open it.
+     */
+    sealed class Destination {
+        data class Order(val referenceId: Int) : Destination()
+
+        data class Comment(val referenceId: Int) : Destination()
+
+        data class Rating(val referenceId: Int) : Destination()
+
+        data class Product(val product: ProductDetails) : Destination()
+
+        object Store : Destination()
+
+        data class Link(val link: String) : Destination()
+    }
 }
